The memo sync tests check that an edit gets back to the server only through attachments. The second test changes m1's content but then looks only at the file rows. Nothing shows that a memo edited after its first upload reaches a new phone with its new title and content, or that the other memo keeps what was uploaded first. That edit path needs a check that would fail if it broke.

One test edits a memo today, but it does not check what becomes of the edit. The first test uploads m1 and m2 once and then checks them on a second phone. The second test calls Device.edit on m1 to set content 'b', only so that the memo is uploaded again without its dropped attachment. After that sync it asserts only on the file rows. If a second upload of a changed memo left the server copy as it was, both tests would still pass.

I want a new test that follows one memo through two syncs. It inserts m1 ('Plan', 'a') and m2 ('List', 'b') and syncs. It then edits m1's title to 'Plan 2' and its content to 'c' in one Device.edit call and syncs again. A fresh phone from phone() then has to hold both memos, with m1 in its edited form and m2 unchanged. For example, the fresh phone must read m1's title as "Plan 2" and its content as "c", not "Plan" and "a". It must also read m2's title as "List" and content as "b". If the edit never left the first phone, or the second upload touched m2, one of these assertions fails.

Finding a row by UUID is awkward in this file. The first test loops over Device.rows and picks the expected title with a ternary, because the row order is not fixed. The new test needs five lookups: m1 on the first phone, and m1 twice and m2 twice on the second. So I add a small private helper, row(table, uuid). It scans Device.rows(MEMO, table) and returns the JSONObject whose UUID matches. If none matches it throws an AssertionError, so a missing row reads as a test failure and not as a null pointer. I leave the existing tests as they are. Rewriting their loops would not add a check, and the rule is to loosen none.

On the first phone I check that m1's isDirty is "0" after the second sync. The first test checks the same after the initial upload, so this shows the edited row was taken as uploaded too. I do not assert on isDirty right after Device.edit. Whether the stand-in provider marks an edited row dirty is probably so, but it is not something this file shows. I also leave out sync2 here, because the first test already covers its prefix.

The test uses only what the file already calls: Device.insert, Device.edit with a JSONObject, Device.rows, sync() and phone(). JSONObject and AssertionError need no new import. The count check of two memos on the new phone stays. It makes sure the second upload did not add a duplicate m1 or lose m2.

@@ -56,6 +56,17 @@
 
     private static SyncResult sync() throws Exception {
         return Device.sync(Device.bind(MemoSyncService.class), ACCOUNT, MEMO, new Bundle());
+    }
+
+    /** The row of table whose UUID is uuid on the current phone; fails the test if there is none. */
+    private static JSONObject row(String table, String uuid) throws Exception {
+        JSONArray rows = Device.rows(MEMO, table);
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString("UUID").equals(uuid)) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no " + table + " row " + uuid);
     }
 
     @Test
@@ -150,4 +161,27 @@
         // With normal answers the second try brings down all rows.
         assertEquals(2, Device.rows(MEMO, "memo").length());
     }
+
+    @Test
+    public void aMemoEditedAfterItsUploadReachesANewPhoneInItsLatestForm() throws Exception {
+        phone();
+        Device.insert(MEMO, "memo", new JSONArray("[{'UUID':'m1','title':'Plan','content':'a'," + OWNER
+                + "},{'UUID':'m2','title':'List','content':'b'," + OWNER + "}]"));
+        assertFalse(sync().hasError());
+        // Only m1 changes; m2 must keep what the first sync uploaded.
+        Device.edit(MEMO, "memo", "UUID = 'm1'", new JSONObject("{'title':'Plan 2','content':'c'}"));
+        SyncResult a = sync();
+        assertFalse(a.toString(), a.hasError());
+        assertEquals("0", row("memo", "m1").getString("isDirty"));
+
+        phone();
+        // The new phone must see the edit, not the first upload, and no second copy of m1.
+        SyncResult b = sync();
+        assertFalse(b.toString(), b.hasError());
+        assertEquals(2, Device.rows(MEMO, "memo").length());
+        assertEquals("Plan 2", row("memo", "m1").getString("title"));
+        assertEquals("c", row("memo", "m1").getString("content"));
+        assertEquals("List", row("memo", "m2").getString("title"));
+        assertEquals("b", row("memo", "m2").getString("content"));
+    }
 }
